SendImage is tested only for the failure path, where a header longer than its block is refused. Nothing checks that a normal header is accepted: that the photo reaches the image server intact and that the given SYNCFLAG update runs with %%ID%% filled in. The refusal test also passes a made-up id of "1" and never reads SYNCFLAG back, so its claim that the update "is not applied" goes unchecked. I want a case for the accepted path, and the refusal case tightened to use the saved photo's real id and confirm its flag stays 0.

The last test in the class builds a MatrixCursor with two columns, PATH and NOTE. It fills NOTE with 1200 'x' characters and asserts that SendImage.Send returns false. It then sleeps a second and checks that the image server's received list is empty. The comment above the call says the SYNCFLAG update, with %%ID%% filled from the given id, is not applied. Nothing backs that comment. The id passed is the literal "1", not the IMAGEID of the photo that start() saved, and the test never reads SYNCFLAG afterwards. If the update did run by mistake, the test would still pass whenever the saved photo's id is not 1. Even when it is 1, nothing would catch it.

The bigger gap is that the other half of Send has no case at all. The class-top comment describes SendImage only as "refusing an oversized header". Nothing shows that a header of ordinary size goes through. A change that made Send refuse every header, or send the bytes but skip the SYNCFLAG update, or substitute the id wrongly, would leave this class green. The service tests cover uploads through MasterServiceV3, but they build their cursor from the real tables. They cannot show what Send does with a caller-supplied cursor and update statement.

So I am adding a direct case: the same kind of two-column header with a short NOTE, and the saved photo's real IMAGEID as the id. The photo should reach the image server with the local file's name and byte length, and IMAGES.SYNCFLAG should turn to 1. The last point is the real test of the %%ID%% substitution. If the id were not filled in, the WHERE clause would match nothing and the flag would stay 0. The start() comment says saving leaves the photo with SYNCFLAG 0, so a change to 1 can only come from the update run by Send.

To avoid writing the row-building code twice, I am moving it into a helper, headerRow(path, noteLength). It returns a cursor already moved to its first row. A second helper, imagePath(), returns the saved IMAGEPATH with "file:" stripped. The refusal test already did that stripping inline, and complaintAndPhotoAreUploadedAndMarked explains why it is needed for the local path. The update statement becomes a field, MARK_SENT. Both SendImage tests pass the same text, and the text itself stays character for character, so what Send sees does not change.

I considered starting the service and waiting for it to upload, as the service tests do. That would exercise the service's own cursor and SQL, not the ones the test hands to Send, so it could not isolate the substitution. It would also let the service and the direct call race to upload the same photo. None of the SendImage tests call startService. The intent the login recorded is never run, so the only upload in these tests is the one the test makes.

I do not know from these lines whether Send uploads before it returns or hands the work to another thread. The existing test sleeps after a false result "to arrive before the test checks", which suggests an upload could come late. The new case therefore asserts the return value of true at once, then uses TestApp.waitFor with the same 20-second limit as the other tests. It waits first for the image server to have received something, then for the SYNCFLAG column to read "1". That is correct whether Send is synchronous or not.

For the stored file I compare against the image server's folder, the same way complaintAndPhotoAreUploadedAndMarked does. The file should be named new File(path).getName() and have the same length as the local file. Since imagePath() has already removed "file:", the local length comes straight from new File(path).length().

Take the two concrete inputs. With noteLength 1200, the header holds the path plus 1200 characters and Send returns false, as today. The sharpened test now passes the real id, so the update would hit the saved row if it ran. It checks afterwards that IMAGES.SYNCFLAG still reads "0" and that received is still empty. With noteLength 20, the header holds the path plus twenty 'x' characters. That is far below the 1200 that the existing comment says overflows the block, so Send returns true, one upload lands in received, and SYNCFLAG reads "1".

Nothing is loosened. The refusal test keeps its false assertion, its one-second pause and its empty-received check, and gains the SYNCFLAG check. Its comments are reworded to match the real id and the helper. The class-top comment gains a mention of SendImage accepting a short header, so it still lists what the tests cover.

The edge I am deliberately not testing is the exact block boundary. These lines never state the block size, only that 1200 extra characters overflow it. Pinning a boundary would mean guessing a number the code does not show. The two cases, one well inside and one well outside, already fix the behaviour that matters: refusal sends nothing and marks nothing, and acceptance sends the file intact and marks exactly the row whose id was given.

@@ -3,7 +3,8 @@
  * the login registers 9000000001, WiFi is made the active network, and one complaint with one
  * photo is saved. startService takes the service intent that the login started and runs it. Tests
  * then poll the SYNCFLAG columns and read what the web and image servers received. Others check
- * the network state, the single worker thread, and SendImage refusing an oversized header.
+ * the network state, the single worker thread, and SendImage refusing an oversized header while
+ * sending a short one and applying its SYNCFLAG update to the given id.
  */
 package com.priletia.vmssupervisor;
 
@@ -40,6 +41,8 @@
     @Rule
     public final TestApp.Servers servers = new TestApp.Servers();
     ActivityLogin login;
+    // The update SendImage runs after a successful send, with %%ID%% replaced by the given id
+    static final String MARK_SENT = "UPDATE IMAGES SET SYNCFLAG = '1' WHERE IMAGEID = '%%ID%%'";
 
     @Before
     public void start() throws Exception {
@@ -69,6 +72,19 @@
 
     static String value(String sql) {
         return VMS3DB.getInstance(null).GetColValue(sql);
+    }
+
+    // The saved photo's local path, without the "file:" prefix
+    static String imagePath() {
+        return value("SELECT IMAGEPATH FROM IMAGES").replace("file:", "");
+    }
+
+    // A header row with the photo's path and a second column of noteLength 'x' characters
+    static MatrixCursor headerRow(String path, int noteLength) {
+        MatrixCursor row = new MatrixCursor(new String[]{"PATH", "NOTE"});
+        row.addRow(new Object[]{path, new String(new char[noteLength]).replace('\0', 'x')});
+        row.moveToFirst();
+        return row;
     }
 
     @Test
@@ -155,17 +171,31 @@
 
     @Test
     public void aHeaderLongerThanItsBlockIsNotSent() throws Exception {
-        String path = value("SELECT IMAGEPATH FROM IMAGES").replace("file:", "");
-        MatrixCursor row = new MatrixCursor(new String[]{"PATH", "NOTE"});
-        // A second column of 1200 'x' characters makes the header longer than its block.
-        row.addRow(new Object[]{path, new String(new char[1200]).replace('\0', 'x')});
-        row.moveToFirst();
-        // Send returns false, so the SYNCFLAG update, whose %%ID%% is filled with the given id, is
-        // not applied.
-        assertFalse(new SendImage(login).Send("1", path, row, "UPDATE IMAGES SET SYNCFLAG = '1' WHERE IMAGEID = '%%ID%%'"));
+        String path = imagePath();
+        String id = value("SELECT IMAGEID FROM IMAGES");
+        // A second column of 1200 'x' characters makes the header longer than its block. Send
+        // returns false, so the SYNCFLAG update, whose %%ID%% is filled with the saved photo's own
+        // id, is not applied.
+        assertFalse(new SendImage(login).Send(id, path, headerRow(path, 1200), MARK_SENT));
         // The pause gives any late upload time to arrive before the test checks that the image
-        // server received nothing.
+        // server received nothing and the photo is still unsent.
         Thread.sleep(1000);
         assertTrue(servers.images.received.isEmpty());
+        assertEquals("0", value("SELECT SYNCFLAG FROM IMAGES"));
+    }
+
+    @Test
+    public void aHeaderWithinItsBlockIsSentAndMarked() throws Exception {
+        String path = imagePath();
+        String id = value("SELECT IMAGEID FROM IMAGES");
+        // A 20 character note keeps the header well inside its block, so Send accepts it.
+        assertTrue(new SendImage(login).Send(id, path, headerRow(path, 20), MARK_SENT));
+        TestApp.waitFor("the photo upload", 20, () -> !servers.images.received.isEmpty());
+        // The stored file has the local file's name and byte length.
+        File stored = new File(servers.images.folder(), new File(path).getName());
+        assertTrue(stored.isFile());
+        assertEquals(new File(path).length(), stored.length());
+        // %%ID%% is filled with the given id, so the update marks this photo sent.
+        TestApp.waitFor("the SYNCFLAG update", 20, () -> value("SELECT SYNCFLAG FROM IMAGES").equals("1"));
     }
 }
